Sending a support message and ordering a call are written as two separate copies of the same request in SupportViewModel. The empty-text check, the loading state, the call to the repository and the fixed error text each exist twice, and only the events that receive the result differ. A fix to one copy can easily miss the other. We want that logic to exist once, so that both actions always treat the request and its failures alike. Nothing should change for the screens: same public methods, same events, same values, same texts.

sendSupportMessage and sendCallOrder do the same job. Both check that textStr is not empty, open launch, set responseEvent to a loading ResponseEvent, call supportRepository.sendSupport with the same three arguments, apply the scheduler and subscribe. Both then separate a successful response, an unsuccessful response and a thrown error in the same way.

The only real difference is the destination of the outcome. sendSupportMessage posts everything to responseEvent. sendCallOrder posts a success to successCallOrder, and it posts both kinds of failure to successCallOrderError. The posted objects are built from the same values, including the literal "Ошибка отправки сообщения", which therefore stands in the code twice.

That duplication is the weakness. If someone rewords the error text or changes how a thrown error is reported, they have to find and change both bodies. Nothing in the code would reveal that one of them was missed. The formatting already differs slightly between the two, because one builds the thrown-error event on a single line and the other spreads it over several. A reader therefore has to compare them closely to see that they mean the same.

Since the destination is what varies, it should be the parameter. I move the whole request into one private function, requestSupport, which takes the user id, the text, the type, an event for success and an event for failure. sendSupportMessage passes responseEvent for both events. sendCallOrder passes successCallOrder and successCallOrderError. The two public methods become one-line statements of where their results go.

The event types need some care. responseEvent is a SingleLiveEvent<ResponseEvent>, while the two call-order events are SingleLiveEvent<Any>. A parameter of type SingleLiveEvent<ResponseEvent> would reject the call-order events, because the generic type is invariant. Declaring the parameters as SingleLiveEvent<in ResponseEvent> accepts both kinds and still allows postValue with a ResponseEvent, which is all that the function does with them.

I could instead narrow the call-order events to ResponseEvent, which would describe them better. However, SupportTabs casts the value it receives to SupportViewModel.ResponseEvent, and other code may depend on the declared type too. Changing a public property type is a separate decision, and removing the duplication does not require it, so the Any typing stays.

Another option is a Boolean flag that tells a shared function whether it handles a call order. That would bring the branching back inside the function, once for success and once for each kind of failure. Passing lambdas for the outcomes would also work, but both callers would then write lambdas that only forward to postValue. Passing the events themselves is the smallest way to express the difference.

The empty-text check moves into the shared function as an early return before launch. For textStr equal to "", both methods do nothing today, because the condition textStr.isNotEmpty() is false. With the new code, textStr.isEmpty() is true and requestSupport returns, so again no loading value is set and no request starts. A text of a single space is not empty, so it is still sent. I do not introduce trimming, because that would change what users can send.

Take sendSupportMessage(7, "Hello", 1) with a successful response. Today responseEvent first holds ResponseEvent(isLoading = true), and then ResponseEvent(isSuccess = true) is posted to it. Under the new code successEvent is responseEvent, so the same two values reach the same event in the same order. If the request throws an exception whose message is "timeout", responseEvent gets ResponseEvent(isSuccess = false, error = "timeout") both before and after.

Take sendCallOrder(7, "Hello", 2) with an unsuccessful response. Today responseEvent gets the loading value, and successCallOrderError gets a ResponseEvent with isSuccess = false and the fixed error text. In the new code errorEvent is successCallOrderError, so the result is identical, and successCallOrder receives nothing in either version. If a thrown error has no message, error is null in both versions, because it.message is passed on unchanged.

One property of call orders deserves attention. Their outcome never reaches responseEvent, so that event keeps the loading value after the request has finished. It would be easy to clear it in the shared function, but observers of responseEvent would then receive an additional value after every call order. The screen probably ends its loading display when a call-order event arrives, and that would have to be checked first. I therefore keep the loading assignment on responseEvent and leave the rest as it is.

I also keep the way values are delivered. The loading state is assigned through value, and the outcomes go through postValue, as in both present bodies. The subscribe call remains the last expression in the launch block, because launch probably collects the resulting subscription. I leave isSuccess = false written out in the failure events, so that the two kinds of failure still read the same as before.

Some comments need to follow the code. The description of empty text, unsuccessful responses and thrown errors sits above sendSupportMessage, but it now belongs to requestSupport, where it covers both actions. The comment on successCallOrder says that sendCallOrder posts to it, and this should now point to the shared function. The comments on the two public methods should say which events they use, and the opening comment should mention that the two actions share one request.

SupportTabs calls sendCallOrder or sendSupportMessage with the same three arguments, and both signatures stay the same, so nothing changes there. A useful test would run both methods against a fake repository with a successful response, an unsuccessful response and a thrown error, and check which event receives which ResponseEvent. It should also confirm that an empty text never reaches sendSupport, and that a call order puts only the loading value on responseEvent. Those checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -3,7 +3,8 @@
  * screen through SingleLiveEvent fields. Each method starts its Rx request inside launch, using
  * the given SchedulerProvider. Each request first sets responseEvent to a loading state. The two
  * message methods report their results on responseEvent, and sendMessage also posts failure text
- * on sendMessageError. Call orders report their results on their own pair of events.
+ * on sendMessageError. Call orders report their results on their own pair of events. Apart from
+ * those events, sendSupportMessage and sendCallOrder share one request, made in requestSupport.
  */
 package com.dev.taxi_inqar.ui.support
 
@@ -29,7 +30,8 @@
      */
     val responseEvent = SingleLiveEvent<ResponseEvent>()
     /**
-     * Typed Any, but sendCallOrder posts ResponseEvent objects to it and to successCallOrderError.
+     * Typed Any, but requestSupport posts ResponseEvent objects to it and to
+     * successCallOrderError when it runs for a call order.
      */
     val successCallOrder = SingleLiveEvent<Any>()
     val successCallOrderError = SingleLiveEvent<Any>()
@@ -74,65 +76,51 @@
     }
 
     /**
-     * An empty textStr returns at once, with no loading state and no request. A non-successful
-     * response posts a fixed error text. A thrown error posts its message, which may be null.
+     * Sends a support message and reports both success and failure on responseEvent, where the
+     * outcome follows the loading state.
      */
     fun sendSupportMessage(userIdInt: Int, textStr: String, type: Int) {
-        if (textStr.isNotEmpty()) {
-            launch {
-                responseEvent.value = ResponseEvent(isLoading = true)
-
-                supportRepository.sendSupport(userIdInt, textStr, type)
-                    .with(scheduler)
-                    .subscribe({
-                        if (it.isSuccessful) {
-                            responseEvent.postValue(ResponseEvent(isSuccess = true))
-                        } else {
-                            responseEvent.postValue(
-                                ResponseEvent(
-                                    isSuccess = false,
-                                    error = "Ошибка отправки сообщения"
-                                )
-                            )
-                        }
-                    }, {
-                        responseEvent.postValue(ResponseEvent(isSuccess = false, error = it.message))
-                    })
-            }
-        }
+        requestSupport(userIdInt, textStr, type, responseEvent, responseEvent)
     }
 
     /**
-     * Sends the same sendSupport request as sendSupportMessage, but posts the outcome to the
-     * call-order events, so responseEvent only receives the loading state.
+     * Makes the same request as sendSupportMessage, but passes the call-order events for the
+     * outcome, so responseEvent only receives the loading state.
      */
     fun sendCallOrder(userIdInt: Int, textStr: String, type: Int) {
-        if (textStr.isNotEmpty()) {
-            launch {
-                responseEvent.value = ResponseEvent(isLoading = true)
+        requestSupport(userIdInt, textStr, type, successCallOrder, successCallOrderError)
+    }
 
-                supportRepository.sendSupport(userIdInt, textStr, type)
-                    .with(scheduler)
-                    .subscribe({
-                        if (it.isSuccessful) {
-                            successCallOrder.postValue(ResponseEvent(isSuccess = true))
-                        } else {
-                            successCallOrderError.postValue(
-                                ResponseEvent(
-                                    isSuccess = false,
-                                    error = "Ошибка отправки сообщения"
-                                )
-                            )
-                        }
-                    }, {
-                        successCallOrderError.postValue(
-                            ResponseEvent(
-                                isSuccess = false,
-                                error = it.message
-                            )
+    /**
+     * An empty textStr returns at once, with no loading state and no request. The loading state
+     * always goes to responseEvent. A non-successful response posts a fixed error text to
+     * errorEvent. A thrown error posts its message there, which may be null.
+     */
+    private fun requestSupport(
+        userIdInt: Int,
+        textStr: String,
+        type: Int,
+        successEvent: SingleLiveEvent<in ResponseEvent>,
+        errorEvent: SingleLiveEvent<in ResponseEvent>
+    ) {
+        if (textStr.isEmpty()) return
+
+        launch {
+            responseEvent.value = ResponseEvent(isLoading = true)
+
+            supportRepository.sendSupport(userIdInt, textStr, type)
+                .with(scheduler)
+                .subscribe({
+                    if (it.isSuccessful) {
+                        successEvent.postValue(ResponseEvent(isSuccess = true))
+                    } else {
+                        errorEvent.postValue(
+                            ResponseEvent(isSuccess = false, error = "Ошибка отправки сообщения")
                         )
-                    })
-            }
+                    }
+                }, {
+                    errorEvent.postValue(ResponseEvent(isSuccess = false, error = it.message))
+                })
         }
     }
 }
